If the phone-login layout is missing one of the required views, constructing the binding throws halfway through. By then the activity fields are already filled and click listeners that point back at the activity are already attached. The caller never gets an Unbinder, so nothing can clear them. A failed bind should leave nothing attached and then report the original error.

The two-argument constructor works top to bottom. It looks up each view with `Utils.findRequiredView` or `findRequiredViewAsType`, writes those that have one into the activity's field and attaches to click sources a `DebouncingOnClickListener` that calls `target.onViewClicked`. Those lookups throw when an id is absent, and the cast helper throws on a wrong type. Suppose the layout lacks `tv_qq_login`. By the time that lookup fails, `tvTitle`, `btnGetCode`, `etPhone`, `etInvitationCode`, `btnNext`, `cbAgreement` and `tvAgreement` are set on the activity. Five views, from `btn_get_code` through `tv_wechat_login`, already hold listeners that capture the activity. The exception leaves the constructor, so no binding object reaches the caller and `unbind` can never run. Those references simply stay.

I want construction to be all or nothing. The cleanest way is to move the body into a private `bind` method, call it inside a try in the constructor, and on any `RuntimeException` call `unbind()` before rethrowing the same exception. That way the caller still sees the same failure, and the cleanup reuses the one place that already knows every field and listener. The alternative is to restructure the constructor so it looks up all ids before touching the activity. That would still leave the cast failures and would duplicate every lookup, so I prefer the rollback.

`unbind` currently calls `setOnClickListener(null)` on every saved view without checking it. After a partial bind, the later ones are still null and would throw inside the cleanup. So each detach becomes conditional on the view having been saved. Nulling the activity's fields is harmless for the ones never set. `unbind` also nulls `this.target`, and that is fine because the half-built object is discarded anyway. After a normal successful bind all seven views are non-null, so `unbind` behaves exactly as before. It still throws on a second call, because the target check comes first.

A test should inflate a layout without `tv_qq_login` and assert three things: the constructor throws the lookup's exception, `btnGetCode` is back to null, and `btn_get_code` no longer reacts to a click. A second test should confirm that a full layout still binds and unbinds once.

@@ -49,7 +49,17 @@
     @UiThread
     public LoginByPhoneActivity_ViewBinding(final LoginByPhoneActivity target, View source) {
         this.target = target;
+        // A missing or mistyped view aborts the bind part way; roll back whatever was already
+        // attached, since the caller never receives this Unbinder to do it.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(final LoginByPhoneActivity target, View source) {
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // btnGetCode is both a field and a click source, so the view is found once and then cast
@@ -141,20 +151,20 @@
         target.tvAgreement = null;
 
         // Each listener is detached before its view reference is dropped, so the views stop
-        // pointing back at the activity.
-        viewGetCode.setOnClickListener(null);
+        // pointing back at the activity. After a failed bind only some views were saved.
+        if (viewGetCode != null) viewGetCode.setOnClickListener(null);
         viewGetCode = null;
-        viewNext.setOnClickListener(null);
+        if (viewNext != null) viewNext.setOnClickListener(null);
         viewNext = null;
-        viewAgreement.setOnClickListener(null);
+        if (viewAgreement != null) viewAgreement.setOnClickListener(null);
         viewAgreement = null;
-        viewBack.setOnClickListener(null);
+        if (viewBack != null) viewBack.setOnClickListener(null);
         viewBack = null;
-        viewWechatLogin.setOnClickListener(null);
+        if (viewWechatLogin != null) viewWechatLogin.setOnClickListener(null);
         viewWechatLogin = null;
-        viewQqLogin.setOnClickListener(null);
+        if (viewQqLogin != null) viewQqLogin.setOnClickListener(null);
         viewQqLogin = null;
-        viewPasswordLogin.setOnClickListener(null);
+        if (viewPasswordLogin != null) viewPasswordLogin.setOnClickListener(null);
         viewPasswordLogin = null;
     }
 }
